The user lists this class hands out can leave out admin users, but there is no way to leave out receive-only users. The comment on the admin-filtered list even says it does not filter on that type. Screens that choose people who must be able to send, such as picking who may post or whom to administer for posting rights, have to strip those users again themselves. Both the plain list and the per-user administer and recipient views should be able to exclude receive-only users on request. Every existing call should return exactly what it returns today.

Today `getAllUsers(boolean bIncludeAdmin)` builds a filtered copy and drops only users whose `isAdmin()` is true. Its own comment says it does not filter on receive-only users. `getUsers(User, int, boolean)` works the same way. The admin and send-to-everyone shortcut returns `getAllUsers(bIncludeAdmin)`. The per-group loop checks admin status in the administer branch and checks the caller's own `isMessagingRecvOnly()` in the recipients branch, but it never checks the candidate's. So there is no single place a caller can ask for "users who can actually send".

I want an extra flag, `bIncludeRecvOnly`, alongside `bIncludeAdmin`. The existing signatures stay and delegate with `true`, so every current call behaves as before. The document class calls `getUsers(m_currentUser, TYPE_TO_ADMINISTER, true)`, the three-argument form with `bIncludeAdmin`, the two-argument `TYPE_RECIPIENTS` form, and plain `getAllUsers()`. None of these should notice anything. A separate method that filters only on receive-only would not fit, because callers usually want the admin filter and the receive-only filter together. That is why I chose a second boolean and not a standalone filter.

For `getAllUsers(boolean, boolean)`, when both flags are true I return `getAllUsers()` directly, as the one-flag version does now. Otherwise I keep a user only when `(bIncludeAdmin || !u.isAdmin()) && (bIncludeRecvOnly || !u.isMessagingRecvOnly())`. The one-flag method then becomes a one-line delegation, and its comment changes to point at the new overload instead of stating the gap.

In `getUsers` the new four-argument method takes over the body. The shortcut passes both flags to `getAllUsers`, and its comment changes to say that both filters apply there. In the administer branch the candidate condition gains the same receive-only term next to the existing `bIncludeAdmin` term. In the recipients branch the existing rule is that a receive-only caller only reaches their own group. That rule stays, and the candidate filter is ANDed on top of it. I am deliberately not adding `bIncludeAdmin` to the recipients branch. It does not apply there today, and changing it would alter results for current callers.

The own-group append at the end needs the filter too. Otherwise a receive-only member of the caller's group would come back through that path even with the flag off. The duplicate behaviour described in the comment stays as it is; I only note in the comment that the receive-only filter also applies to the appended members. One edge case follows from this. If the caller is receive-only and the flag is false, the caller is never added, so `bGotSelf` stays false and the append runs. The append applies the same filter, though, so the caller still does not appear. A test should pin this down.

Take an example with admin A, receive-only B in group 1, and ordinary C in group 1. Today `getAllUsers(false)` gives [B, C], and after the change it still gives [B, C]. `getAllUsers(false, false)` gives [C], and `getAllUsers(true, false)` gives [A, C]. For a non-admin caller D in group 1 who can write to group 1, `getUsers(D, TYPE_TO_ADMINISTER, true, false)` keeps C but not B or D. D is excluded by the existing self-exclusion for non-admins.

Tests should check that every old overload returns arrays identical to before, including order. They should also check that with the flag off no element has `isMessagingRecvOnly()` true, in the shortcut path, in both loop branches and in the own-group append. Finally, the receive-only-caller case above must not reintroduce the caller.

Nothing else needs to change. `User` already exposes `isMessagingRecvOnly()`, which this class already calls, and no new import is needed because `Vector` is already imported. The constants and all existing method names stay untouched, so nothing that relies on them is affected.

@@ -84,17 +84,27 @@
   /**
    * Returns a User[] array containing all user objects in our UserArray except
    * the admin users if bIncludeAdmin==false. [It does NOT filter on recv only
-   * type].
+   * type; use getAllUsers(boolean, boolean) for that].
    */
   public User[] getAllUsers(boolean bIncludeAdmin) {
-    if (bIncludeAdmin) {
+    return getAllUsers(bIncludeAdmin, true);
+  }
+
+  /**
+   * Returns a User[] array containing all user objects in our UserArray except
+   * the admin users if bIncludeAdmin==false and except the receive-only users
+   * if bIncludeRecvOnly==false.
+   */
+  public User[] getAllUsers(boolean bIncludeAdmin, boolean bIncludeRecvOnly) {
+    if (bIncludeAdmin && bIncludeRecvOnly) {
       return getAllUsers();
     }
     else {
       Vector vec = new Vector(size());
       for (int i=0; i < size(); i++) {
         User u = (User)elementAt(i);
-        if (! u.isAdmin()) {
+        if ( (bIncludeAdmin || (! u.isAdmin())) &&
+             (bIncludeRecvOnly || (! u.isMessagingRecvOnly())) ) {
           vec.add(u);
         }
       }
@@ -120,6 +130,14 @@
    * As above, but exclude admin users if bIncludeAdmin is false.
    */
   public User[] getUsers(User user, int iType, boolean bIncludeAdmin) {
+    return getUsers(user, iType, bIncludeAdmin, true);
+  }
+
+  /**
+   * As above, but also exclude receive-only users if bIncludeRecvOnly is false.
+   */
+  public User[] getUsers(User user, int iType, boolean bIncludeAdmin,
+                         boolean bIncludeRecvOnly) {
     if (user == null) {
       return null;
     }
@@ -127,8 +145,9 @@
                user.isAdmin()) ||
               ((iType == TYPE_RECIPIENTS) &&
                (user.isAdmin() || user.isMessagingSendEveryone())) ) {
-      // In these cases no per-group check is made, and only the admin filter applies.
-      return getAllUsers(bIncludeAdmin);
+      // In these cases no per-group check is made, and only the admin and
+      // receive-only filters apply.
+      return getAllUsers(bIncludeAdmin, bIncludeRecvOnly);
     }
     else {
       Vector vec = new Vector(size());
@@ -140,7 +159,8 @@
              user.canWriteToUserGroup(u.getGroupID())) {
           // Non-admins may only administer other users that are not admins
           if ( (user.isAdmin() || ((u.getID() != user.getID()) && (! u.isAdmin()))) && 
-               (bIncludeAdmin || (! u.isAdmin())) ) {
+               (bIncludeAdmin || (! u.isAdmin())) &&
+               (bIncludeRecvOnly || (! u.isMessagingRecvOnly())) ) {
             vec.add(u);
             if (u.getID() == user.getID()) bGotSelf = true;
           }
@@ -148,18 +168,20 @@
         else if ( (iType == TYPE_RECIPIENTS) &&
                    user.canViewUserGroup(u.getGroupID())) { 
           // Receive-only users may only send to their own group
-          if ( (! user.isMessagingRecvOnly()) || (user.getGroupID() == u.getGroupID()) ) {
+          if ( ((! user.isMessagingRecvOnly()) || (user.getGroupID() == u.getGroupID())) &&
+               (bIncludeRecvOnly || (! u.isMessagingRecvOnly())) ) {
             vec.add(u);
             if (u.getID() == user.getID()) bGotSelf = true;
           }
         }
       }
-      // If the caller was not picked up, every member of the caller's group is appended, so
-      // members already added appear twice.
+      // If the caller was not picked up, every member of the caller's group that passes the
+      // receive-only filter is appended, so members already added appear twice.
       if ( (iType == TYPE_RECIPIENTS) && (! bGotSelf) ) {    // Add in the users of the current user's own group
         for (int i=0; i < size(); i++) {
           User u = (User) elementAt(i);
-          if (u.getGroupID() == user.getGroupID()) {
+          if ( (u.getGroupID() == user.getGroupID()) &&
+               (bIncludeRecvOnly || (! u.isMessagingRecvOnly())) ) {
             vec.add(u);
           }
         }
